The lottery tests check that draws are announced, but mostly not where the money goes afterwards. Several scenarios never check these things:
- whether the winner's balance actually rises, or whether a win is paid twice;
- that a draw without a winner takes nothing back from the player;
- that the part of the pool nobody won really appears in the next round's pool;
- that money added with `/lottery addpool` is paid out like ticket money.

A mistake in the payout split or the rollover could pass today as long as the chat lines look right. Each draw scenario should pin down the resulting balances, the leftover pool and single payment.

The header of these tests says the jackpot is 70% of the pool and each runner-up gets 10%. Only some tests turn that into money checks. j25 compares the sum of two balances after a draw, and j27 checks one balance. Everything else stops at the announcement text.

j21 proves that the claim button pays before the join's own claim at 30 ticks. It never checks the amount that reached the balance, and it never looks again after those 30 ticks, when a second payment could still sneak in. j23 and j24 confirm who won and what the history shows. j28 confirms there was no winner but not that the ticket money stayed spent. j30 only proves that addpool raises the displayed pool, writes an audit line and refuses bad amounts.

The weakness is the same each time. The chat lines and the balances come from different code paths. A wrong split, a missing rollover or a double payment would leave the announcement intact. So the plan is to add money checks to the draws the tests already run, rather than invent new scenarios with numbers I would have to guess.

Two small helpers keep this readable. One counts the "You won" lines a player received; j25 already builds this count inline twice, and I reuse the helper there. The other runs `/lottery info` under `t.until` until the line "Pool: " plus the expected amount appears. Storage answers off the main thread, so a rollover or top-up may not be visible on the first read. j30 already uses exactly this `until` pattern for its addpool check, so the helper just names it and adds a failure message.

For balances after payouts I follow the same caution. Either I wait for the "You won" line and tick before reading, as j25 does, or I wrap the comparison in `t.until`. The `balance` helper sets scale 2, so `equals` against "0.00"-style literals is safe, and a sum of two such values keeps scale 2.

In j21 Steve starts with 100,000 and buys 1 and then 49 tickets at $100.00, which costs $5,000.00. He is owed $3,500.00. After the claim he should therefore hold 98,500.00. I tick 60 times after "You won" appears, which carries past the join's claim at 30 ticks. Then I require exactly one "You won" line and an unchanged 98,500.00. Today the test would pass even if the rejoin paid a second time after the claim button had paid.

In the same test, the one ticket holder leaves 30% of $5,000.00 unpaid. The next pool should read "$1,500.00", matching the comma formatting already seen in "$3,500.00".

In j23 the numbers are already spelled out in the comments: $133.00 won from a $190.00 pool, and $57.00 rolled over. I wait for Steve's "You won $133.00" and require the pool to show $57.00 before the next ticket is bought. At the end Steve should hold 1000 − 200 + 133 − 100 = 833.00. The charge is the full ticket price regardless of the house cut, as j22 shows with $300.00 charged and 700.00 left.

j24 is the most useful place to pin the rollover. Steve holds 3 tickets and Alex 1, so the $400.00 pool pays $280.00 and $40.00 and leaves $80.00. Who takes the jackpot is random, so I check the sum: 700 + 900 + 320 = 1920.00.

The fourteen empty rounds that follow should each announce "Round #i had no winner. The pool of $80.00 rolls over.", the full form j27 and j28 already wait for. Currently the loop accepts any pool amount, so a round that silently lost the leftover would pass. The first history page should also list "Pool: $80.00" for those rounds, just as page two lists "Pool: $400.00" for round 1.

In j25, after the claims, the payouts table should hold no unclaimed row. I reuse the exact SQL and `awaitSqlWithoutTicks` call from j21. The pool should then show the $40.00 that was not paid out of $200.00.

In j27 the wait for round 3 becomes the full sentence with "The pool of $60.00 rolls over." That ties the "pool $60.00" already in the output list to round 3 specifically. Round 4 should then open with $60.00. Even if the 10-second schedule draws round 4 during the check, an empty round keeps the pool at $60.00.

j28 gains the other side of a failed draw. The round had no winner, so Steve stays at 900.00 with no "You won" line. The $100.00 rolled over rather than being refunded, which the existing pool assertion already implies.

j30 gains a payout of added money. After the usage checks, Steve joins with 1000 and buys one ticket. The pool should read $350.00, since the default config has no house cut; j21 shows one ticket giving a $100.00 pool. The draw should announce "Steve won $245.00", which is 70% of 350. His balance should reach 1000 − 100 + 245 = 1145.00, and round 2 should open with $105.00.

Finally I extend the header sentence about the split so it also says that the unpaid remainder rolls over, since the new checks rest on that. Nothing existing is loosened. The two inline counts in j25 become helper calls with the same meaning, and the other asserts and waits stay as they are.

@@ -5,7 +5,8 @@
  * tick until the expected text appears instead of reading the output right after a command. Tests
  * that call start get the quick announcement; j27 and j28 call TestServer.start themselves and
  * keep the draw ceremony. Across the assertions the jackpot is 70% of the pool and each runner-up
- * gets 10%.
+ * gets 10%. Whatever the winners are not paid stays in the pool and rolls over into the next
+ * round, so draws are also checked through the balances they leave and the pool that follows.
  */
 package link.systemlukas.fortuna;
 
@@ -69,6 +70,19 @@
         // setScale(2) makes the scale match the "0.00" literals, since BigDecimal.equals compares
         // scale as well as value; it throws if more than two decimals would be cut off.
         return t.server.balance(name).setScale(2);
+    }
+
+    /** How many "You won" lines the named player has been sent; every win must be paid exactly once. */
+    private static long wins(TestServer t, String name) {
+        return t.server.received(name).stream().filter(l -> l.contains("You won")).count();
+    }
+
+    /**
+     * Reads the info until the store reports the given pool, since rollovers and top-ups are
+     * written off the main thread.
+     */
+    private static void poolBecomes(TestServer t, String pool) {
+        assertTrue(t.until(() -> t.run("/lottery info").contains("Pool: " + pool)), "pool never became " + pool);
     }
 
     @Test
@@ -117,6 +131,13 @@
                 t.server.tick();
             }
             assertTrue(got(t, "Steve").contains("You won $3,500.00"));
+            // Well past the join's own claim at 30 ticks, the win has still been paid only once:
+            // 100,000 less $5,000.00 for the tickets plus the $3,500.00 jackpot.
+            t.ticks(60);
+            assertEquals(1, wins(t, "Steve"));
+            assertEquals(new BigDecimal("98500.00"), balance(t, "Steve"));
+            // The only ticket holder leaves 30% of the $5,000.00 unpaid, and it rolls over.
+            poolBecomes(t, "$1,500.00");
         }
     }
 
@@ -173,6 +194,9 @@
             // Two tickets, less a 5% cut, give a $190.00 pool, and the winner takes 70% of it,
             // $133.00.
             t.await("/lottery draw", "Steve won");
+            waitFor(t, "Steve", "You won $133.00");
+            // The $57.00 is in round 2's pool before anyone buys into it.
+            poolBecomes(t, "$57.00");
             t.await("cmd Steve lottery buy 1", "Bought");
             String info = t.run("cmd Steve lottery info");
             // The $57.00 left over from round 1 rolls over, and one $100.00 ticket adds $95.00
@@ -182,6 +206,8 @@
                     "Last round #1: Steve won $133.00"}) {
                 assertTrue(info.contains(s), s + " in " + info);
             }
+            // 1000 - 200 for round 1's tickets + 133 for the jackpot - 100 for round 2's ticket.
+            assertTrue(t.until(() -> balance(t, "Steve").equals(new BigDecimal("833.00"))), "" + balance(t, "Steve"));
         }
     }
 
@@ -195,13 +221,24 @@
             t.await("cmd Steve lottery buy 3", "Bought");
             t.await("cmd Alex lottery buy 1", "Bought");
             t.await("/lottery draw", "Runner-up");
-            // Fourteen more rounds without tickets push round 1 onto page two.
-            for (int i = 2; i <= 15; i++) t.await("/lottery draw", "Round #" + i + " had no winner");
+            waitFor(t, "Steve", "You won");
+            waitFor(t, "Alex", "You won");
+            // Who takes the jackpot is random, so the two balances are checked together:
+            // 700 + 900 left after the tickets, plus $280.00 and $40.00 paid out.
+            assertTrue(t.until(() -> balance(t, "Steve").add(balance(t, "Alex")).equals(new BigDecimal("1920.00"))),
+                    balance(t, "Steve") + " + " + balance(t, "Alex"));
+            // Fourteen more rounds without tickets push round 1 onto page two. Each of them
+            // carries the $80.00 that round 1 did not pay out.
+            for (int i = 2; i <= 15; i++) {
+                t.await("/lottery draw", "Round #" + i + " had no winner. The pool of $80.00 rolls over.");
+            }
             t.run("cmd Steve lottery history");
             String page1 = menuWith(t, "Round #15");
             // The closing quote tells round 1 apart from rounds 10 to 15, whose names also begin
             // with "Round #1".
             assertTrue(page1.contains("Round #15") && page1.contains("Round #2") && !page1.contains("Round #1\""), page1);
+            // The empty rounds are listed with the pool they carried.
+            assertTrue(page1.contains("Pool: $80.00"), page1);
             // Slot 32 turns to the next history page.
             t.run("click Steve 32");
             String page2 = menuWith(t, "Round #1\"");
@@ -234,8 +271,12 @@
             assertEquals(new BigDecimal("1960.00"), balance(t, "Steve").add(balance(t, "Alex")));
             // Exactly one "You won" line per player shows that the explicit claim did not pay a
             // second time after the join or the announcement.
-            assertEquals(1, t.server.received("Alex").stream().filter(l -> l.contains("You won")).count());
-            assertEquals(1, t.server.received("Steve").stream().filter(l -> l.contains("You won")).count());
+            assertEquals(1, wins(t, "Alex"));
+            assertEquals(1, wins(t, "Steve"));
+            // Both payouts are stored as claimed, so no later join or claim can pay them again.
+            t.awaitSqlWithoutTicks(0, "SELECT COUNT(*) FROM fortuna_lottery_payouts WHERE claimed_at IS NULL");
+            // The $40.00 of the $200.00 that was not paid out opens round 2.
+            poolBecomes(t, "$40.00");
         }
     }
 
@@ -279,7 +320,7 @@
             waitFor(t, "Steve", "Round #2: pool");
             // Round 3 falls due during round 2's reveal: it is drawn once that reveal is over.
             t.run("/lottery settime 0s");
-            waitFor(t, "Steve", "Round #3 had no winner");
+            waitFor(t, "Steve", "Round #3 had no winner. The pool of $60.00 rolls over.");
             String out = t.since(mark);
             // The winner is paid before round 3 is announced, so the draw that fell due waited
             // until round 2's reveal was over.
@@ -297,6 +338,8 @@
             assertEquals(new BigDecimal("940.00"), balance(t, "Steve"));
             // Rounds 1 to 3 have all been drawn.
             assertTrue(t.run("/lottery info").contains("Lottery round #4"));
+            // Round 2's leftover went through the empty round 3 unchanged.
+            poolBecomes(t, "$60.00");
         }
     }
 
@@ -317,6 +360,10 @@
             // One ticket holder of two needed: nobody wins and the pool rolls over.
             waitFor(t, "Steve", "Round #1 had no winner. The pool of $100.00 rolls over.");
             assertTrue(t.run("/lottery info").contains("Pool: $100.00"));
+            // The ticket money stays in the pool: nothing is paid and nothing is refunded.
+            t.ticks(60);
+            assertEquals(0, wins(t, "Steve"));
+            assertEquals(new BigDecimal("900.00"), balance(t, "Steve"));
         }
     }
 
@@ -345,6 +392,18 @@
             // A negative amount and a non-number both get the usage text.
             assertTrue(t.run("/lottery addpool -5").contains("Usage: /lottery addpool <amount>"));
             assertTrue(t.run("/lottery addpool lots").contains("Usage: /lottery addpool <amount>"));
+
+            // Added money is paid out like ticket money: one $100.00 ticket makes the pool
+            // $350.00, and its only holder takes 70% of it.
+            t.run("join Steve");
+            t.run("balance Steve 1000");
+            t.await("cmd Steve lottery buy 1", "Bought");
+            poolBecomes(t, "$350.00");
+            t.await("/lottery draw", "Steve won $245.00");
+            waitFor(t, "Steve", "You won $245.00");
+            // 1000 - 100 for the ticket + 245 for the jackpot; the other $105.00 opens round 2.
+            assertTrue(t.until(() -> balance(t, "Steve").equals(new BigDecimal("1145.00"))), "" + balance(t, "Steve"));
+            poolBecomes(t, "$105.00");
         }
     }
 }
